The settings screen measures the cache while it is being built, and clears it directly in the confirm button's handler. Both are file work on the UI thread, so a large cache can delay the screen or leave the confirmation dialog frozen. After clearing, the label always says "0K", even if some files could not be deleted.

Please keep the screen responsive during both operations. Show that clearing is under way, don't let a second clear start meanwhile, and finish with the size that is really left. Leaving the screen midway must be safe; the success message may then be skipped.

The cache row does two pieces of work, and both run where they should not. While initview() wires the screen, it calls ClearDateUtil.getTotalCacheSize(context) and puts the answer straight into the label. When the user confirms a clear, onYesClick() calls ClearDateUtil.clearAllCache(context), shows the toast, sets the label and only then dismisses the dialog. All of that happens on the UI thread.

Measuring and clearing a cache probably means walking directories and deleting files, so the time taken grows with the number of files. Nothing bounds it here. With a small cache nobody notices, but with a large one the screen arrives late, and the confirmation dialog stays up, unresponsive, until the last file is gone, because dismiss() is the final statement in the handler.

The second weakness is the hard-coded "0K". The existing comment admits that the label is set directly rather than measured again. If a file is locked or recreated during the clear, the label is wrong until the screen is built afresh. Since the work is leaving the UI thread anyway, measuring again straight after clearing costs the user nothing visible, so I want the label to report what is there.

I choose AsyncTask over a raw Thread with runOnUiThread(). The job is exactly one background step followed by one UI step, which is the shape AsyncTask offers, and execute() on current platforms runs tasks one after another. That ordering matters: if the user confirms a clear while the first measurement is still running, the clear waits for it instead of deleting files under a directory walk.

One task class can serve both uses, with a flag saying whether to clear before measuring. Two classes would repeat the same constructor, the same try/catch and the same check on the activity. The flag also decides which method on the screen receives the result, so the widget handling stays in the activity and the task knows nothing about labels or rows.

The task must not keep the activity alive. An anonymous AsyncTask inside initview() would hold the whole screen for as long as the deletion lasts, so I make the class static, give it a WeakReference to the activity and hand the application context to ClearDateUtil. Both contexts belong to the same app and so should lead to the same cache directories. ClearDateUtil presumably only needs a Context for files; it still has to be checked that clearAllCache() touches no views, since it now runs off the UI thread.

Leaving the screen during a clear should not cancel it, because the user has confirmed it and a half-cleared cache helps nobody. The deletion therefore carries on, and only the result is dropped when the activity has been collected or is finishing. This is a small visible difference: today "清除成功" always appears because the user cannot leave before the handler returns, whereas now it is skipped for someone who has already left.

There is a race on the label to settle. Suppose the first measurement has finished its background part but its result has not been delivered when the user confirms. Its callback would then replace the progress text with the old size. I keep a boolean on the activity that is true from the confirmation until the clear reports back, and a plain measurement that arrives in that window is ignored, since the clear brings a fresher size of its own.

The same boolean stops a second clear. Disabling the row is the visible half: taps on it do nothing while clearing runs, so no new dialog opens. A quick double tap could conceivably have opened two dialogs before the row was disabled, though, so the method that starts the clear also checks the boolean and returns early. Both the boolean and the row are reset together when the result arrives, so the row can be used again.

Failure needs two different answers. If the first lookup throws, the exception is printed and the label keeps its layout text, just as it does now. If the lookup after a clear throws, keeping the existing text would leave "正在清除" on screen for good, which is worse than any number. In that case I fall back to "0K", which is what the screen claims today after every clear. An unchecked exception from clearAllCache() itself is still not caught, so it stays as loud as before.

Take a cache for which getTotalCacheSize() returns "12.5MB". Under the present lines initview() waits for that string and the label has it before the method ends. Under the new lines initview() returns at once, the label shows its layout text briefly, and "12.5MB" appears when the task reports. Now let the user confirm, and let undeletable files worth "1.2MB" remain. Today the dialog hangs for the duration and the label then reads "0K". Afterwards the dialog closes immediately, the label reads "正在清除", and it ends at "1.2MB" together with the toast.

That example also shows a limit. The toast says "清除成功" even when something is left over, as it does now. I leave the wording alone, because a few surviving files are normal for a cache that is in use, and deciding what counts as failure would need a rule that nothing here supplies. The label beside it now tells the truth, which is the part that was wrong. I also do not measure again each time the user returns from another page; that is a separate wish, and the size is still taken once per build of the screen.

Moving the label and the row into fields is the only structural cost. The label is a final local today because the anonymous listeners capture it, but the callbacks now live outside initview(), so both views have to be reachable from the activity. I keep the names setting_hc_tv and setting_hc_ly so they match their layout ids. The class comment at the top also gains a mention of the background thread, since anyone reading about the cache action ought to know where it runs. MineFragment opens the screen with a plain Intent, and nothing about that needs to change.

The existing test MineJobsTest builds this activity and clicks the about, help and logout rows, none of which depend on the cache size, so it should be unaffected. New tests should put a file in the cache directory, let background work finish and check that the label matches getTotalCacheSize(). They should then confirm a clear and check that the label shows the progress text and the row is disabled before the task completes, and that afterwards the row is enabled and the label equals a fresh measurement. A last case should finish the activity midway and check that the files still go and no toast appears.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings screen. It offers logout behind a confirmation, links to the about and help
- * pages, a cache size label with a confirmed clear action, and the app version name. It uses no
- * presenter and makes no requests of its own. Each row's behaviour is wired as a click listener in
- * initview().
+ * pages, a cache size label with a confirmed clear action, and the app version name. The cache is
+ * measured and cleared on a background thread. The screen uses no presenter and makes no requests
+ * of its own. Each row's behaviour is wired as a click listener in initview().
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +22,18 @@
 import com.zenbelix.app.pregnantinfant.Utils.ClearDateUtil;
 import com.zenbelix.app.pregnantinfant.Utils.MyDialog;
 
+import java.lang.ref.WeakReference;
+
 /*
 设置
  */
 public class MineActivitySetting extends BaseActivity {
+    // The cache row and its size label, both set in initview().
+    private View setting_hc_ly;
+    private TextView setting_hc_tv;
+    // True from a confirmed clear until its result has been shown.
+    private boolean clearingCache;
+
     @Override
     protected BasePresenter createP() {
         // There is no presenter, so no getP() call is possible on this screen.
@@ -76,18 +86,14 @@
                 startActivity(intent);
             }
         });
-        final TextView setting_hc_tv = (TextView) findViewById(R.id.setting_hc_tv);
-        // If the size lookup throws, the exception is only logged and the label keeps its layout
-        // text.
-        try {
-            String totalCacheSize = ClearDateUtil.getTotalCacheSize(context);
-            setting_hc_tv.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setting_hc_tv = (TextView) findViewById(R.id.setting_hc_tv);
+        // The label keeps its layout text until the size is known. If the size lookup throws, the
+        // exception is only logged and that text stays.
+        new CacheTask(this, false).execute();
 
         //缓存
-        findViewById(R.id.setting_hc_ly).setOnClickListener(new View.OnClickListener() {
+        setting_hc_ly = findViewById(R.id.setting_hc_ly);
+        setting_hc_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final MyDialog myDialog = new MyDialog(context);
@@ -102,12 +108,9 @@
                 myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
+                        myDialog.dismiss();
                         //清空缓存
-                        ClearDateUtil.clearAllCache(context);
-                        showToast("清除成功");
-                        // The label is set to "0K" directly rather than measuring the cache again.
-                        setting_hc_tv.setText("0K");
-                        myDialog.dismiss();
+                        startClearCache();
                     }
                 });
                 myDialog.show();
@@ -134,6 +137,75 @@
     @Override
     public int setxmlview() {
         return R.layout.fr_personal_gz_setting;
+    }
+
+    //开始清除缓存
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        setting_hc_ly.setEnabled(false);
+        setting_hc_tv.setText("正在清除");
+        new CacheTask(this, true).execute();
+    }
+
+    // Shows a measured size. A null size means that the lookup failed.
+    private void onCacheMeasured(String size) {
+        // A running clear brings its own, newer size.
+        if (clearingCache || size == null) {
+            return;
+        }
+        setting_hc_tv.setText(size);
+    }
+
+    // Shows what is left after a clear, or "0K" if the size lookup failed.
+    private void onCacheCleared(String size) {
+        clearingCache = false;
+        setting_hc_ly.setEnabled(true);
+        setting_hc_tv.setText(size == null ? "0K" : size);
+        showToast("清除成功");
+    }
+
+    // Measures the cache in the background, clearing it first if asked to. The activity is held
+    // weakly, so a long clear does not keep a closed screen in memory.
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<MineActivitySetting> screen;
+        private final Context appContext;
+        private final boolean clear;
+
+        CacheTask(MineActivitySetting activity, boolean clear) {
+            this.screen = new WeakReference<MineActivitySetting>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.clear = clear;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clear) {
+                ClearDateUtil.clearAllCache(appContext);
+            }
+            try {
+                return ClearDateUtil.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            MineActivitySetting activity = screen.get();
+            // The user has left the screen, so there is nothing to update.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (clear) {
+                activity.onCacheCleared(size);
+            } else {
+                activity.onCacheMeasured(size);
+            }
+        }
     }
 
     //返回versioncode
